This class is the base behaviour for the turbo-scheduling hooks, but its configuration calls go nowhere. After setCoreAppList, isCoreApp still answers false for every package. The boost-duration and frame-delay-threshold setters are dropped, so their getters stay null. enableCoreAppOptimizer and setDebugMode have no effect on the matching queries.

Anything running on the base behaviour, or reading back settings in a test, sees values that contradict what was just configured. The base class should remember these settings per instance and report them back consistently. Hooks that have no settings should stay no-ops.

Right now every method in the class is either an empty void body or a query with a fixed answer. That is fine for pure event hooks such as onInflateBegin or monitorFrameDelay. It is wrong for the pairs that form a small configuration surface:

- setCoreAppList with getCoreAppList and isCoreApp
- setBoostDuration with getBoostDuration
- setCoreAppFrameDealyThreshold with getCoreAppFrameDealyThreshold
- enableCoreAppOptimizer with isCoreAppOptimizerEnabled
- setDebugMode with isDebugMode

The comments in the file even spell out the inconsistency. The setters "store nothing", so the getters keep returning fixed values. isCoreAppOptimizerEnabled is true while isCoreApp is always false, so a combined check can never pass. I want the base class to behave like a tiny settings holder, so the queries reflect the last setter call.

Two examples show the gap. Suppose a caller passes a list of "a", "a", null and "b" to setCoreAppList and then asks isCoreApp("b"):
- Today the answer is false, and getCoreAppList returns an empty list.
- After the change, isCoreApp("b") is true and getCoreAppList returns "a" and "b".

Suppose a caller does setBoostDuration(2, 150L) and then getBoostDuration:
- Today it returns null.
- After the change it returns the three entries 0, 0 and 150.

The state lives in instance fields, declared right after the static block:
- three lists
- two volatile booleans, mCoreAppOptimizerEnabled and mDebugMode
- a private lock object, mConfigLock

sInstance comes from MiuiStubUtil.getInstance. That probably yields either this class or a subclass, and instance fields initialise normally in both cases. A subclass that overrides the getters is unaffected; it simply never reads the fields.

The two flags are single writes and reads, so volatile is enough. The lists are read-modify-write, so the accessors that touch them synchronise on mConfigLock. I prefer a dedicated lock object to synchronising on this. A subclass implementation might already lock on itself for unrelated work, and sharing that monitor could stall hooks called from the frame path.

The optimizer flag starts true, so untouched instances still report exactly what they report today. enableCoreAppOptimizer treats any non-zero int as on and zero as off. That matches how an int "enable" argument is usually meant. setDebugMode uses the same rule, and isDebugMode stays false until someone passes a non-zero value.

For the indexed setters I keep a list per setting and write the value at the given slot. Slots below it that were never set are filled with zero. The alternative suggested by the signatures would be a map from index to value. The getters, however, return plain lists whose positions are the indices, so a padded list is the direct fit.

Unbounded growth is a real risk. A stray setBoostDuration(Integer.MAX_VALUE, ...) would try to allocate an enormous list. I cap the slots with a constant, MAX_INDEXED_SLOTS, set to 32, and silently ignore any index at or beyond it, as well as any negative index. Ignoring rather than throwing keeps these methods as forgiving as the empty bodies they replace; today no argument can make them throw.

A shared private helper, putIndexed, does the padding and the set. It works for both Long and Float. Autoboxing takes care of the long duration and float threshold arguments, with 0L and 0f as fillers. The helper assumes its caller holds mConfigLock, and I say so in its comment.

The getters for the indexed settings need a decision about null. The current comment tells callers they must null-check, so some may treat null as "not configured" and fall back to their own defaults. I keep that contract: while nothing has been stored, both getters still return null. Once something is stored, they return a copy, never the internal list, so a caller mutating the result cannot corrupt the state. Existing null-checking callers keep working in both states.

getCoreAppList keeps its promise of never returning null and of giving a fresh list each call. It now returns a copy of the stored contents instead of a new empty list. Its comment changes only in saying what the copy holds.

setCoreAppList replaces the whole list instead of merging, which is what "set" implies. A null argument clears it. Null entries are skipped, so isCoreApp never has to reason about them. Repeats are dropped, so getCoreAppList does not report the same package twice. The caller's list is copied element by element, so later changes to it are not seen. The Context argument stays unused; nothing here needs it for storing names.

isCoreApp returns false for a null package name without taking the lock, and otherwise checks membership under the lock. The list is expected to be short, so a linear contains is fine and keeps the storage a simple List matching the getter's type.

Several comments become false and need mending:
- The header comment claims void methods do nothing and queries return fixed values.
- The comment on getBoostDuration no longer holds as written.
- The comment on setBoostDuration says it stores nothing.
- The comment on isCoreAppOptimizerEnabled says any check needing both it and isCoreApp stays false.

Each gets rewritten to describe the new behaviour. That includes the null-until-set rule, the zero padding, and the ignored indices. The triggerBoostAction overload comment still holds, since the boost hooks stay no-ops.

Everything else keeps its current behaviour: the event hooks, initialize, the static initializer, getInstance and the manifest annotation. No names change, so any subclass or caller compiles as before.

A test should pin down several behaviours:
- A fresh instance reports false for isCoreApp, true for the optimizer, false for debug mode, null for both indexed getters, and an empty core-app list.
- After setCoreAppList with duplicates and nulls, getCoreAppList holds each non-null name once, and mutating the returned list leaves the next call unchanged.
- setCoreAppList with null clears the list.
- setBoostDuration(2, 150L) yields 0, 0 and 150.
- A later setBoostDuration(0, 20L) changes only the first entry.
- Indices of -1 and 32 leave the list untouched, and so does anything above 32.
- setCoreAppFrameDealyThreshold mirrors setBoostDuration with float values.
- enableCoreAppOptimizer(0) turns the optimizer off, and enableCoreAppOptimizer(5) turns it back on.
- setDebugMode(1) and then setDebugMode(0) toggle isDebugMode.

@@ -1,6 +1,8 @@
 /*
- * Provides turbo-scheduling hooks as a class whose method bodies are the base behaviour: void
- * methods do nothing and queries return fixed values. The static initializer registers the class
+ * Provides turbo-scheduling hooks as a class whose method bodies are the base behaviour: most void
+ * methods do nothing, while the core-app list, boost durations, frame-delay thresholds, debug mode
+ * and optimizer switch are kept per instance so that the matching queries report what was last
+ * set. The static initializer registers the class
  * with MiuiStubRegistry and then takes the shared instance from MiuiStubUtil, which getInstance
  * returns. Because this runs during class initialization, the first call to getInstance triggers
  * both steps before it returns.
@@ -30,6 +32,17 @@
         sInstance = MiuiStubUtil.getInstance(TurboSchedMonitor.class);
     }
 
+    /** Number of indexed slots kept by setBoostDuration and setCoreAppFrameDealyThreshold. */
+    private static final int MAX_INDEXED_SLOTS = 32;
+
+    /** Guards the lists below; the two flags are single volatile reads and writes. */
+    private final Object mConfigLock = new Object();
+    private final List<String> mCoreAppList = new ArrayList<>();
+    private final List<Long> mBoostDuration = new ArrayList<>();
+    private final List<Float> mCoreAppFrameDelayThreshold = new ArrayList<>();
+    private volatile boolean mCoreAppOptimizerEnabled = true;
+    private volatile boolean mDebugMode = false;
+
     public void addStartingWindowHook() {
     }
 
@@ -48,49 +61,68 @@
     public void breakThermlimit(int boost, long duration) {
     }
 
+    /**
+     * Any non-zero value enables the optimizer and zero disables it; the result is what
+     * isCoreAppOptimizerEnabled reports from then on.
+     */
     public void enableCoreAppOptimizer(int enable) {
+        mCoreAppOptimizerEnabled = enable != 0;
     }
 
     public void getAppToken() {
     }
 
     /**
-     * Returns null rather than an empty list, as does getCoreAppFrameDealyThreshold, so callers
-     * must null-check before iterating.
+     * Returns null until setBoostDuration has stored a value, as does getCoreAppFrameDealyThreshold
+     * until setCoreAppFrameDealyThreshold has, so callers must null-check before iterating. Once
+     * set, the result is a copy, so changing it does not change what is held here.
      */
     public List<Long> getBoostDuration() {
-        return null;
+        synchronized (mConfigLock) {
+            return mBoostDuration.isEmpty() ? null : new ArrayList<>(mBoostDuration);
+        }
     }
 
     public List<Float> getCoreAppFrameDealyThreshold() {
-        return null;
-    }
-
-    /**
-     * A fresh empty list on each call, so adding to it changes nothing held here; unlike the two
-     * getters above it is never null.
+        synchronized (mConfigLock) {
+            return mCoreAppFrameDelayThreshold.isEmpty()
+                    ? null : new ArrayList<>(mCoreAppFrameDelayThreshold);
+        }
+    }
+
+    /**
+     * A fresh copy of the list last given to setCoreAppList on each call, so adding to it changes
+     * nothing held here; unlike the two getters above it is never null.
      */
     public List<String> getCoreAppList() {
-        return new ArrayList<>();
+        synchronized (mConfigLock) {
+            return new ArrayList<>(mCoreAppList);
+        }
     }
 
     public void initialize(Context context) {
     }
 
     public boolean isCoreApp(String packageName) {
-        return false;
-    }
-
-    /**
-     * Reports the optimizer as enabled while isCoreApp reports no package as core, so any check
-     * that needs both stays false here.
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (mConfigLock) {
+            return mCoreAppList.contains(packageName);
+        }
+    }
+
+    /**
+     * Reports the optimizer as enabled until enableCoreAppOptimizer is called with zero. It is
+     * independent of isCoreApp, so a check that needs both is true only for a package in the
+     * core-app list while the optimizer is on.
      */
     public boolean isCoreAppOptimizerEnabled() {
-        return true;
+        return mCoreAppOptimizerEnabled;
     }
 
     public boolean isDebugMode() {
-        return false;
+        return mDebugMode;
     }
 
     public void monitorAnimationCallback(String name) {
@@ -139,19 +171,43 @@
     }
 
     /**
-     * Stores nothing, like setCoreAppFrameDealyThreshold and setCoreAppList, so the matching
-     * getters keep returning their fixed values.
+     * Stores the duration at the given slot, as setCoreAppFrameDealyThreshold stores a threshold,
+     * so the matching getter reports it afterwards. Slots below the index that were never set read
+     * as zero; a negative index, or one at or beyond MAX_INDEXED_SLOTS, is ignored.
      */
     public void setBoostDuration(int index, long duration) {
+        synchronized (mConfigLock) {
+            putIndexed(mBoostDuration, index, duration, 0L);
+        }
     }
 
     public void setCoreAppFrameDealyThreshold(int index, float threshold) {
-    }
-
+        synchronized (mConfigLock) {
+            putIndexed(mCoreAppFrameDelayThreshold, index, threshold, 0f);
+        }
+    }
+
+    /**
+     * Replaces the whole core-app list. Null entries and repeats are dropped and a null list
+     * clears it; the caller's list is copied, so later changes to it are not seen here.
+     */
     public void setCoreAppList(Context context, List<String> coreAppList) {
-    }
-
+        synchronized (mConfigLock) {
+            mCoreAppList.clear();
+            if (coreAppList == null) {
+                return;
+            }
+            for (String packageName : coreAppList) {
+                if (packageName != null && !mCoreAppList.contains(packageName)) {
+                    mCoreAppList.add(packageName);
+                }
+            }
+        }
+    }
+
+    /** Any non-zero value turns debug mode on and zero turns it off. */
     public void setDebugMode(int debugMode) {
+        mDebugMode = debugMode != 0;
     }
 
     public void setDrawFrameFinished() {
@@ -185,6 +241,20 @@
     public void triggerBoostAction(String reason, int duration) {
     }
 
+    /**
+     * Writes value at index in slots, first padding with filler up to the index. Indices outside
+     * zero to MAX_INDEXED_SLOTS - 1 are ignored. Callers hold mConfigLock.
+     */
+    private static <T> void putIndexed(List<T> slots, int index, T value, T filler) {
+        if (index < 0 || index >= MAX_INDEXED_SLOTS) {
+            return;
+        }
+        while (slots.size() <= index) {
+            slots.add(filler);
+        }
+        slots.set(index, value);
+    }
+
     public static TurboSchedMonitor getInstance() {
         return sInstance;
     }
